In group chat, some received messages arrive as bubbles the user can do nothing with. When a voice clip cannot be written to storage, its bubble still looks like a normal voice message and points at a file that is not there. A message of a kind the app does not know gives a bubble with no text and no received marking, and a saved row with neither type nor text. Show both as ordinary received text bubbles with a short Chinese notice saying what went wrong, and save the unknown kind as that text. Saved voice rows should stay as they are.

The loop copies each received entry into a `ChatInfo` for the screen and a `ContentValues` for the database, choosing what to fill in by comparing `contentBean.status` with "1", "0" and "2". Two kinds of entry come out of it unusable. Neither is really an error for the thread, which carries on, but the person reading the chat gets a bubble that tells them nothing or misleads them.

The first is a voice clip whose file cannot be written. The `catch` prints the trace and nothing more, and the line after it sets `chatInfo.path` to `voicePath` regardless. So the bubble keeps the content "语音文件" and status "1", and refers to a clip that was never saved properly. Tapping it probably tries to play that path and fails, with no hint that the clip was lost on arrival.

The second is a status outside the three known values. The chain ends after the "2" branch with no `else`, so such an entry only gets `head_image` and `status`. Its `content`, `selfImag` and `request` are never assigned, and the row gets neither "type" nor "yousay". A newer client or server that introduces another kind would put a blank bubble in the conversation, possibly on the wrong side, and leave a row that says nothing when the history is read back.

Both cases have the same remedy: fall back to something the chat can already draw. A text bubble is the obvious choice, since status "0" is already a supported kind and needs only text. I want a small helper, `showAsNotice`, that sets the content to a given notice, `selfImag` to "0", `request` to "1" and `status` to "0". The two wordings become constants next to the handler field. They are in Chinese because the existing bubble texts, "语音文件" and "图片文件", are.

The order of the status assignment matters. At present `chatInfo.status` is copied from the message after the whole chain, so anything a branch put there would be overwritten. I move the copy ahead of the comparisons and let the helper replace it when needed. For text, image and successfully saved voice messages nothing touches it in between, so they end up with the sender's status exactly as now. A local flag checked at the bottom would also work, but it would spread one decision over two spots.

For voice, the path assignment moves into the `try`, after the clip has been written and recorded in `picturePaths`. On failure `path` therefore stays unset, which a text bubble should not mind. I considered dropping failed clips from the batch, but then the user would never learn that somebody had spoken. Retrying the write is not attractive either: content that does not decode will not decode the second time, and full or missing storage rarely recovers within milliseconds.

The rows deserve separate thought. A failed voice clip still gets type "1", and its comment says the row holds the sender's path field rather than the Base64 content, so that record stays true even when the local file is missing. I leave it alone, which means the notice belongs to the live bubble only. For an unknown kind there is nothing sensible in the row today, so I store type "0" with the notice as "yousay". That uses a type value the table already has. Storing the raw content instead is tempting, but it could be a long encoded blob that would later appear as chat text.

Take an entry with status "7" and some content. Today its bubble has status "7" and no content, and its row has no type or text. With the fallback, the bubble has status "0", request "1" and content "暂不支持的消息类型", and the row has type "0" with the same text. Now take status "1" with content that makes `writeBase64ToFile` throw. Today the bubble reads "语音文件", has status "1" and points at `voicePath`; afterwards it reads "语音文件保存失败", has status "0" and no path, while the row still has type "1".

One thing has to be checked: the fallback for voice depends on `writeBase64ToFile` letting its failure out as an exception. The existing `catch` suggests it does, but if it swallows some errors itself, those clips would still look normal. It is also worth confirming that the list adapter picks its layout from `status` and does not need `path` for text. A null status still fails at the first comparison, as it does now, and I leave that outside this work.

`GroupMessageHandler` starts this thread with `new LoadHistoryThread(this).start()`, and neither the constructor nor the what 99 message changes, so that call keeps working. A test should pin down a batch mixing a good clip, a failing clip, an image and an unknown status: four bubbles in order, the good clip with its path and status "1", the failing one as a notice with `picturePaths` not holding its path, and the unknown one with matching bubble and row text. The failing clip's row should be asserted too, so that nobody later turns it into text by accident.

@@ -3,8 +3,9 @@
  * thread. Each entry of chatMsgResult.data becomes a ChatInfo marked as received (request "1") and
  * a ContentValues row under yousay. The rows are written in one insertAll, and the bubbles are
  * posted to the handler as what 99. Voice clips arrive as Base64 and are first written to numbered
- * .amr files on external storage. GroupMessageHandler starts this thread on what 5 when the poll
- * state is not "0".
+ * .amr files on external storage. A clip that cannot be written, or a message of an unknown kind,
+ * is shown as a text bubble with a short notice instead. GroupMessageHandler starts this thread on
+ * what 5 when the poll state is not "0".
  */
 package com.example.xlwisschool.activity;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 class LoadHistoryThread extends Thread {
+
+        // Shown in place of a voice clip that could not be written to storage.
+        private static final String VOICE_FAILED_NOTICE = "语音文件保存失败";
+
+        // Shown, and stored, in place of a message whose status is not a known kind.
+        private static final String UNKNOWN_KIND_NOTICE = "暂不支持的消息类型";
 
         final GroupMessageHandler handler;
 
@@ -47,9 +54,11 @@
                                     .get(i);
                             handler.activity.chatInfo = new ChatInfo();
                             handler.activity.contentValues = new ContentValues();
+                            // The bubble takes the sender's status before the kinds are handled,
+                            // because showAsNotice may replace it with the text status.
+                            handler.activity.chatInfo.status = handler.activity.contentBean.status;
                             // status selects the kind: "1" voice, "0" text, "2" image. Any other
-                            // value gives a bubble with only head_image and status set, and a row
-                            // without type or yousay.
+                            // value becomes a text notice, both as the bubble and as the row.
                             if (handler.activity.contentBean.status.equals("1")) {
                                 handler.activity.chatInfo.content = "语音文件";
                                 handler.activity.chatInfo.selfImag = "0";
@@ -66,18 +75,20 @@
                                 Log.e("-------------ee", "保存路径:"
                                         + handler.activity.voicePath);
                                 try {
-                                    // The clip's path is added to picturePaths only when writing
-                                    // succeeds. On an exception the trace is printed and the
-                                    // bubble still points at voicePath.
+                                    // The clip's path is added to picturePaths and given to the
+                                    // bubble only when writing succeeds. On an exception the
+                                    // trace is printed and the bubble becomes a text notice.
                                     FileUtils.writeBase64ToFile(
                                             handler.activity.contentBean.content,
                                             handler.activity.voicePath);
                                     handler.activity.picturePaths
                                             .add(handler.activity.voicePath);
+                                    handler.activity.chatInfo.path = handler.activity.voicePath;
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showAsNotice(VOICE_FAILED_NOTICE);
                                 }
-                                handler.activity.chatInfo.path = handler.activity.voicePath;
+                                // The row stays a voice row even when the clip was not saved.
                                 handler.activity.contentValues.put("type", "1");
                                 // For voice, the row stores the sender's path field, not the
                                 // Base64 content.
@@ -102,11 +113,17 @@
                                 handler.activity.contentValues.put("type", "2");
                                 handler.activity.contentValues.put("yousay",
                                         handler.activity.contentBean.content);
+                            } else {
+                                // The received content is not stored, since its format is
+                                // unknown and it may not be readable text.
+                                showAsNotice(UNKNOWN_KIND_NOTICE);
+                                handler.activity.contentValues.put("type", "0");
+                                handler.activity.contentValues.put("yousay",
+                                        UNKNOWN_KIND_NOTICE);
                             }
                             // head_image comes from each sender, so received bubbles can show
                             // different avatars.
                             handler.activity.chatInfo.head_image = handler.activity.contentBean.head_image;
-                            handler.activity.chatInfo.status = handler.activity.contentBean.status;
                             received.add(handler.activity.chatInfo);
                             // userid is the user's own id and friend is the group id, matching the
                             // rows GroupMessageHandler writes for sent messages, while fname keeps
@@ -136,4 +153,13 @@
             // Posted outside the null check; what 99 adds the received rows on the UI thread.
             handler.activity.handler.obtainMessage(99, received).sendToTarget();
         }
+
+        // Makes the current bubble a received text bubble that carries the given notice. Only the
+        // bubble is changed; the caller decides what the row stores.
+        private void showAsNotice(String notice) {
+            handler.activity.chatInfo.content = notice;
+            handler.activity.chatInfo.selfImag = "0";
+            handler.activity.chatInfo.request = "1";
+            handler.activity.chatInfo.status = "0";
+        }
     }
